Saved tunes ignore the precision each constant declares. The digits attribute states how many fraction digits a constant has, but scalar values are written with Float.toString and table cells with whatever the raw value prints as. Files can therefore carry more digits than declared, or exponent notation such as 1.0E-4, which MSQ readers may not accept. The locale-independent decimal format set up in the constructor is not applied to any of these values. Every numeric constant and table value should be written in plain decimal notation, rounded to the constant's declared digits.

For a non-enum constant, createPageElement writes a digits attribute taken from channel.getPrecision(). The value text ignores it. Scalar constants get their text from Float.toString(channel.getValue()), and the comment above that call admits the digits attribute is ignored. For a Table3D the text is built in a StringBuffer that appends table.valueAt(col, row) directly. Neither path goes through any formatting, so the numbers in the file only loosely match the precision the same element declares.

The constructor builds numberFormat with English symbols, '.' as the decimal separator, grouping off and a minimum of one fraction digit. That is exactly what the value text needs, but neither the scalar nor the table text uses it. Float.toString has a second problem. It switches to exponent notation below 10^-3 and at 10^7 and above, so a tune can contain tokens like 1.0E-4 or 1.0E8. A reader that parses plain decimals will not accept those.

Some values under the present and the intended behaviour. A scalar 0.0001f with digits 4 is written today as 1.0E-4 and will become 0.0001. A scalar 2.35f with digits 1 is written as 2.35, one digit more than declared, and will become 2.4. A scalar 1.0E8f with digits 1 is written as 1.0E8 and will become 100000000.0. A scalar 1500f with digits 0 is written as 1500.0 and will become 1500, so a whole-number constant no longer carries a fraction it does not have.

Each constant will get its own copy of numberFormat, cloned and given a maximum fraction digit count equal to its precision. I clone rather than adjust the shared field because setMaximumFractionDigits(0) also lowers the minimum from one to zero. A later call that raises the maximum again does not restore that minimum, so mutating the template would leak one constant's precision into the next. String.format with a "%.Nf" pattern is the other obvious route. It needs an explicit locale to stay independent of the device, it always pads to N digits, and it would leave the template the constructor already prepares unused. A per-precision cache is not worth it: one clone per constant is cheap next to the DOM work around it.

DecimalFormat rounds HALF_EVEN by default. I set HALF_UP on the template so that halves round away from zero, and the clones inherit it. I also rewrite the constructor comment to describe the per-constant copy, the rounding, and the digits-0 case.

Float noise needs care. A float widened to double exposes its binary expansion: 2.35f becomes 2.3499999046325684, and rounding that to one digit gives 2.3 even with HALF_UP. So I do not hand the double to DecimalFormat. I build a BigDecimal from Float.toString(value), the shortest decimal that reads back as the same float, which here is exactly 2.35. DecimalFormat.format accepts a BigDecimal and rounds the exact decimal with the configured mode, so it gives 2.4. This also keeps large precisions clean. With digits 6, 14.7f comes out as 14.7, because the clone only pads up to its minimum of one digit and the BigDecimal has no trailing noise to reveal.

I cannot rely on the type of table.valueAt. It is appended to a StringBuffer today and is probably a float. I provide two overloads of the value formatter, one taking float and one taking double. A float resolves to the float overload and goes through Float.toString. A double resolves to the other and goes through BigDecimal.valueOf. An int would resolve to the float overload. Both feed one helper that does the actual formatting.

NaN and the infinities cannot become a BigDecimal. DecimalFormat would otherwise print its own symbols for them, and the infinity sign is not even representable in ISO-8859-1. For those values both overloads return Float.toString or Double.toString, so they appear as NaN or Infinity, the same text a float gives today.

Rounding can also produce a negative zero. A small negative value such as -0.04 with digits 1 would come out of DecimalFormat as -0.0. The helper rounds the BigDecimal with the format's own maximum digits and rounding mode first, and if the result is zero it formats BigDecimal.ZERO instead, giving 0.0. A -0.0f channel value turns into a BigDecimal zero along the way and is written as 0.0 instead of -0.0. That is the same number and a cleaner token.

A negative precision has no meaningful fraction count, so the formatter clamps it to zero. The digits attribute itself keeps whatever getPrecision() returns. I only add a formatter next to it.

Enum parameters are unaffected. They still get no digits attribute, and their text is still the option label in double quotes. The table layout stays the same but moves into its own helper that takes the table and the per-constant formatter. Each row starts on a new line with two tabs, cells in a row are separated by a space, and a single-row table still puts one value per line, matching the swapped cols and rows attributes that are left as they are. Only the text of each cell changes.

None of this touches writeSynchronized, writeMsq's document setup, or the transformer and file handling. A caller still gets the file name back on success and null when the file cannot be opened, such as a path under a missing directory. The file header comment gains a sentence about values following the declared digits, and the comment on the scalar branch is rewritten because its claim about Float.toString no longer applies.

A test should write a small definition and read back the constant texts. It should check that 0.0001 with digits 4 is written as 0.0001, that 2.35 with digits 1 becomes 2.4, that digits 0 writes 1500 without a fraction, and that a value of -0.04 with digits 1 is written as 0.0. It should also check a NaN value is still NaN, and that a small table keeps its row layout with formatted cells. Running the same write with a comma-decimal default locale should still produce '.' separators.

@@ -5,7 +5,9 @@
  * holding that page's editable variables, followed by settings and userComments, and serialises
  * the result as ISO-8859-1. The document and commentSource fields are reset on each write and
  * shared by the element builders, so those builders only work inside writeMsq. Progress goes to
- * the ProgressListener once per page.
+ * the ProgressListener once per page. Numeric constant and table values are written in plain
+ * decimal notation with at most the number of fraction digits that each constant's digits
+ * attribute declares.
  */
 package com.elleren.msq;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -57,6 +61,8 @@
 	private String appVersion;
     private ProgressListener listener;
     private ChannelMetadata commentSource;
+    // Template for numeric values. Each constant formats with its own copy, whose maximum number
+    // of fraction digits is set to that constant's precision.
     private DecimalFormat numberFormat;
     private EcuConfig definition;
     private Document document;
@@ -73,12 +79,15 @@
         numberFormat = new DecimalFormat();
 		// English symbols with '.' as the separator keep the format independent of the device
 		// locale. With grouping off and at least one fraction digit, 1234.5 formats as 1234.5 and
-		// 2 as 2.0.
+		// 2 as 2.0. Copies of this template limit the fraction digits to a constant's precision;
+		// a precision of 0 also drops the minimum, so 2 is then written as 2. Halves round away
+		// from zero, so 2.35 with one digit is written as 2.4.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
 		symbols.setDecimalSeparator('.');
 		numberFormat.setDecimalFormatSymbols(symbols);
 		numberFormat.setGroupingUsed(false);
 		numberFormat.setMinimumFractionDigits(1);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -258,6 +267,9 @@
                     attrType.setValue(Integer.toString(channel.getPrecision()));
                     constant.setAttributeNode(attrType);
                 }
+                // Every numeric value of this constant is written with at most getPrecision()
+                // fraction digits, the same number that the digits attribute declares.
+                DecimalFormat valueFormat = formatterFor(channel.getPrecision());
                 // The units attribute is added only for a non-null, non-empty label.
                 if (channel.getLabel() != null && !channel.getLabel().equals("")) {
                     attrType = document.createAttribute("units");
@@ -280,24 +292,8 @@
                     else attrType.setValue(Integer.toString(ySize));
                     constant.setAttributeNode(attrType);
 
-                    //A table is represented as rows of values
-                    StringBuffer msqValueList = new StringBuffer();
-                    String lineSeparator = System.getProperty("line.separator");
-                    for (int row = 0; row < ySize; row++) {
-                        msqValueList.append(lineSeparator + "\t\t");
-                        for (int col = 0; col < xSize; col++) {
-                            msqValueList.append(table.valueAt(col, row));
-                            if (col < xSize - 1) {
-                                if (ySize == 1) {
-                                    msqValueList.append(lineSeparator + "\t\t");
-                                } else {
-                                    msqValueList.append(" ");
-                                }
-                            }
-                        }
-                    }
-                    msqValueList.append(lineSeparator);
-                    constant.setTextContent(msqValueList.toString());
+                    //A table is represented as rows of values, each rounded to the constant's precision
+                    constant.setTextContent(formatTableValues(table, valueFormat));
                 } else {
                     if (channel instanceof EnumParameter) {
                         // The rounded value selects the option label, which is written in double
@@ -305,15 +301,90 @@
                         String label = "\"" + ((EnumParameter) channel).getOptionLabel((int)channel.getRoundedValue()) + "\"";
                         constant.setTextContent(label);
                     } else {
-                        // Float.toString ignores the digits attribute, so the text carries the
-                        // float's full shortest representation.
-                        constant.setTextContent(Float.toString(channel.getValue()));
+                        // The value is rounded to the digits attribute and never uses exponent
+                        // notation, so 0.0001 is written as 0.0001 rather than 1.0E-4.
+                        constant.setTextContent(formatValue(valueFormat, channel.getValue()));
                     }
                 }
                 page.appendChild(constant);
             }
         }
 		return page;
+	}
+
+	/**
+	 * Writes a table as rows of values, one line per row, or one value per line for a single-row
+	 * table, matching the swapped cols and rows attributes of such a table.
+	 * @param table the table whose values are written
+	 * @param format the formatter holding the table's precision
+	 * @return the text content of the table's constant element
+	 */
+	private String formatTableValues(Table3D table, DecimalFormat format) {
+		int xSize = table.getXSize();
+		int ySize = table.getYSize();
+		StringBuffer msqValueList = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
+		for (int row = 0; row < ySize; row++) {
+			msqValueList.append(lineSeparator + "\t\t");
+			for (int col = 0; col < xSize; col++) {
+				msqValueList.append(formatValue(format, table.valueAt(col, row)));
+				if (col < xSize - 1) {
+					if (ySize == 1) {
+						msqValueList.append(lineSeparator + "\t\t");
+					} else {
+						msqValueList.append(" ");
+					}
+				}
+			}
+		}
+		msqValueList.append(lineSeparator);
+		return msqValueList.toString();
+	}
+
+	/**
+	 * Returns a copy of the template number format that writes at most the given number of
+	 * fraction digits. A negative precision is treated as zero.
+	 * @param precision the number of fraction digits a constant declares
+	 * @return a formatter that is not shared with any other constant
+	 */
+	private DecimalFormat formatterFor(int precision) {
+		DecimalFormat format = (DecimalFormat) numberFormat.clone();
+		// Lowering the maximum below the template's minimum of one also lowers the minimum, which
+		// is why each constant works on its own copy instead of the shared template.
+		format.setMaximumFractionDigits(Math.max(0, precision));
+		return format;
+	}
+
+	/**
+	 * Formats a float in plain decimal notation with the given formatter.
+	 * NaN and infinite values keep the text Float.toString gives them.
+	 */
+	private String formatValue(DecimalFormat format, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, so 2.35f
+		// is rounded from 2.35 and not from its binary expansion 2.3499999...
+		return formatDecimal(format, new BigDecimal(Float.toString(value)));
+	}
+
+	/**
+	 * Formats a double in plain decimal notation with the given formatter.
+	 * NaN and infinite values keep the text Double.toString gives them.
+	 */
+	private String formatValue(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return formatDecimal(format, BigDecimal.valueOf(value));
+	}
+
+	private String formatDecimal(DecimalFormat format, BigDecimal value) {
+		// A small negative value that rounds to zero would otherwise be written as -0.0.
+		if (value.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).signum() == 0) {
+			value = BigDecimal.ZERO;
+		}
+		return format.format(value);
 	}
 
 	private Element createSettingsElement() {
